The helpers that copy, read, write and unzip files each carry their own version of the same read-until-end loop and the same null-checked close that ignores errors. The unzip method buries this several levels deep, and it builds the same target path more than once. Please simplify this so each piece of logic exists once and unzipping reads clearly. Results, errors and their order must stay as they are, including a failed close of the copied file still reaching the caller. One difference is acceptable: where an IOException on close is ignored today, an unchecked exception may be ignored too.

The stream code here does one job in several places. copyFile, readFromFile and the file branch of unzipApk each allocate or borrow an 8 KB array, read into it until read returns -1, and write the part that was filled. The three loops differ only in variable names: bCount in two of them, readLen in the third. Nothing about copying a file, filling a byte array or extracting an entry calls for a separate loop.

The closing code is repeated even more. A null check wrapped around a try, a close and an empty catch appears for the input in copyFile, for both streams in readFromFile, for both streams in the unzip branch, and for fos in writeToFile. That is six copies of a six-line block whose only message is "close this if it was opened, and ignore trouble". So much of it makes the one close that behaves differently easy to miss.

That one is the output close in copyFile. The comment there says that closing the buffered output flushes its last partial buffer, so the close is deliberately not wrapped. I want the quiet closes to shrink to single calls so that this exception stands out. It must not be pulled into the shared helper, and I say so in the helper's own comment, because someone tidying up later would be tempted to do exactly that.

The obvious alternative is try-with-resources. It would be shorter still, but it does not mean the same thing: when the body succeeds and a close fails, the close error is thrown. In readFromFile, writeToFile and the unzip branch that error is swallowed today, so callers would start to see exceptions they do not get now. A small closeQuietly that takes a Closeable keeps the present contract and says in its name what it does.

For the loop I add copyStream, which takes the input, the output and the buffer. I considered letting it allocate its own array, which would give a neater signature. But unzipApk allocates buf once before its loop over the entries and reuses it for each one, and an archive can hold thousands of small files. Passing the buffer in keeps that single allocation, while copyFile and readFromFile simply hand over a fresh array.

The size 8 * 1024 is written out at each of the three allocations. With the loop shared, it makes sense for the size to have one definition as well, so it becomes BUFFER_SIZE beside ALGORITHM. The value stays at 8192 bytes, so the read pattern does not move.

Take copyFile on a source of 20000 bytes, with reads that fill the array whenever they can. Today the loop sees 8192, 8192, 3616 and then -1, and writes those same three lengths. Through copyStream the sequence is identical. The last 3616 bytes may still sit in the BufferedOutputStream when the loop ends, both now and afterwards, which is why copyStream neither flushes nor closes and why the output close has to go on reporting failure.

Now take copyFile with a source path that does not exist. The FileInputStream constructor throws before either variable is assigned, so the finally block runs with inputStream still null. Today the null check skips the close; with the new code closeQuietly(null) returns without doing anything. The FileNotFoundException reaches the caller either way, so the helper has to accept null, and its comment states that it does.

The empty catches are not quite uniform. Most catch Exception, but the one for in in readFromFile and the one for fos in writeToFile catch only IOException. A single helper needs a single choice, and I take Exception. Narrowing to IOException could let an unchecked exception escape from places that hide it today, perhaps masking the real failure from the try body. Widening means that an unchecked exception from those two closes would now be ignored. I do not expect a plain file stream to throw one, but it is the one difference in behaviour and it belongs in the request.

The unzip branch needs a little more than the two helpers. Its body opens the entry, creates the parent directories, copies and closes, all nested inside the else of a loop inside a try. I move that into extractEntry, so the loop body becomes a short decision: make a directory or extract a file. The order inside stays the same, with parents created first, then the entry's stream opened, then the output file. An entry that cannot be opened therefore still fails before the target file is created or truncated.

unzipApk also builds new File(destUnzipDir, name) once for the location check and again in whichever branch runs. A File is immutable and the two arguments do not change between those points, so one target variable serves all of them. The check itself keeps its form: the path is resolved through toRealPath, compared with destRoot, and the entry is skipped when the prefix does not match. I also keep writing to the unresolved path, as happens now, and not to the resolved one.

As an example, take an entry named a/b.txt with the destination /out, where no directory a exists yet. At present the path /out/a/b.txt is built for the check, passes it, and is built again in the else branch; then /out/a is created and the bytes are written. With the new code target is /out/a/b.txt from the start, the same check passes, and extractEntry creates /out/a and writes the same bytes. A directory entry a/ still ends in a single mkdirs call whose result is ignored.

One comment has to change along with the code. In readFromFile the remark about 8 KB chunks describes a loop that no longer sits under it. The part worth keeping is that the whole file must fit in memory, so I reword it around bos, which collects everything. The public signatures are untouched, and the calls I know of in the rest of the program use stringSTD, which plays no part in this. The new methods are all private, so nothing outside can come to depend on them.

Tests should pin down the behaviour that a refactor like this could disturb. Copying and reading back files of 0, 8192 and 20000 bytes covers the empty case, an exact buffer and a partial last chunk. An archive with a long entry followed by a shorter one would show that leftover bytes in the shared buffer never leak into the second file, since only readLen bytes are written. It should also hold a nested file with no directory entry of its own. A missing source should still give FileNotFoundException. The propagating output close in copyFile is hard to provoke with real files, so that one probably rests on review and on the comment beside it.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,10 @@
 	private static final String TAG = "Utils";
 	private final static String ALGORITHM = "MD5";
 	/**
+	 * Size in bytes of the buffers handed to copyStream.
+	 */
+	private final static int BUFFER_SIZE = 8 * 1024;
+	/**
 	 * Digit table indexed by a 4-bit value, so toHex output is uppercase.
 	 */
 	private final static char[] HEX = {
@@ -44,18 +49,9 @@
 		try {
 			inputStream = new BufferedInputStream(new FileInputStream(sourcePath));
 			outputStream = new BufferedOutputStream(new FileOutputStream(targetPath));
-			byte[] buffer = new byte[8 * 1024];
-			int bCount;
-			while ((bCount = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bCount);
-			}
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-				}
-			}
+			copyStream(inputStream, outputStream, new byte[BUFFER_SIZE]);
+		} finally {
+			closeQuietly(inputStream);
 
 			// Closing the buffered output flushes its last partial buffer, so this close is not
 			// wrapped. An error here propagates rather than being ignored like the input close.
@@ -108,26 +104,55 @@
 		try {
 			bos = new ByteArrayOutputStream();
 			in = new FileInputStream(file);
-			// Reads in 8 KB chunks until read returns -1, so the whole file must fit in memory.
-			byte[] bs = new byte[8 * 1024];
-			int bCount;
-			while ((bCount = in.read(bs)) != -1) {
-				bos.write(bs, 0, bCount);
-			}
+			// bos collects every chunk, so the whole file must fit in memory.
+			copyStream(in, bos, new byte[BUFFER_SIZE]);
 			return bos.toByteArray();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-			if(bos != null){
-				try{
-					bos.close();
-				}catch (Exception ex){
-				}
-			}
+			closeQuietly(in);
+			closeQuietly(bos);
+		}
+	}
+
+	/**
+	 * Copies until read returns -1. Neither stream is flushed or closed here. The buffer is only
+	 * scratch space, so a caller with many streams can pass the same one each time.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int readLen;
+		while ((readLen = in.read(buffer)) != -1) {
+			out.write(buffer, 0, readLen);
+		}
+	}
+
+	/**
+	 * Accepts null and ignores any close error. Not for buffered output, where close still has
+	 * data to write and a failure means a truncated file.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Writes the content of one file entry to target, replacing any existing content.
+	 */
+	private static void extractEntry(ZipFile zfile, ZipEntry ze, File target, byte[] buf) throws IOException {
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			// Parent directories are created because a file entry may come before its
+			// directory entry, or without one.
+			target.getParentFile().mkdirs();
+			inputStream = zfile.getInputStream(ze);
+			outputStream = new FileOutputStream(target);
+			copyStream(inputStream, outputStream, buf);
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
 		}
 	}
 
@@ -167,7 +192,7 @@
 			zfile = new ZipFile(zipPath);
 			Enumeration zList = zfile.entries();
 			ZipEntry ze = null;
-			byte[] buf = new byte[8 * 1024];
+			byte[] buf = new byte[BUFFER_SIZE];
 			// The trailing separator makes the prefix check exact. With destRoot /out/, an entry
 			// resolving to /outside/a is rejected, although a bare /out prefix would accept it.
 			String destRoot = toRealPath(new File(destUnzipDir)).getPath() + File.separator;
@@ -180,43 +205,16 @@
 						|| TextUtils.equals(name, "..")){
 					continue;
 				}
+				File target = new File(destUnzipDir, name);
 				// skip entries that would land outside the destination directory
-				if (!toRealPath(new File(destUnzipDir, name)).getPath().startsWith(destRoot)) {
+				if (!toRealPath(target).getPath().startsWith(destRoot)) {
 					continue;
 				}
 
 				if (ze.isDirectory()) {
-					File decompressDirFile = new File(destUnzipDir, name);
-					decompressDirFile.mkdirs();
+					target.mkdirs();
 				} else {
-					File file = new File(destUnzipDir, name);
-					InputStream inputStream = null;
-					OutputStream outputStream = null;
-					try {
-						File parentFile = file.getParentFile();
-						// Parent directories are created because a file entry may come before its
-						// directory entry, or without one.
-						parentFile.mkdirs();
-						inputStream = zfile.getInputStream(ze);
-						outputStream = new FileOutputStream(file);
-						int readLen = 0;
-						while ((readLen = inputStream.read(buf)) != -1) {
-							outputStream.write(buf, 0, readLen);
-						}
-					} finally {
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (Exception e) {
-							}
-						}
-						if (outputStream != null) {
-							try {
-								outputStream.close();
-							} catch (Exception e) {
-							}
-						}
-					}
+					extractEntry(zfile, ze, target, buf);
 				}
 			}
 		} finally {
@@ -235,12 +233,7 @@
 			fos = new FileOutputStream(file);
 			fos.write(data);
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(fos);
 		}
 	}
 }
